A doctor's fields of expertise are always joined in full into the 擅长 line of a search-result row. A doctor with many fields makes that line long and uneven from row to row. Screens that list doctors should be able to cap how many fields are shown, with the shortened line clearly marked by 等. Existing screens should keep showing every field.

Today the adapter has a single constructor that takes a context and a list of DocInfo. Expertise is turned into text by joinTerritories. It walks the whole list, appends each getTerrtitle() followed by 、, and then cuts off the final separator. No bound is applied. Ten fields produce ten titles on one line, and nothing in the adapter lets a screen ask for fewer. The row layout gets whatever length the data happens to have.

I want a per-adapter limit, so I am adding a third constructor argument for it. It is stored in a field. The existing two-argument constructor delegates with a limit of 0, and 0 or less means "no limit". Both search activities and their callbacks construct the adapter with just a context and a list. They compile unchanged and get exactly today's text. I considered cutting the joined string at a character count instead. That would split a title in the middle, which reads worse than dropping whole titles. Setting maxLines on the TextView belongs to the layout and would not add the 等 marker. Capping by number of titles is the smallest option that fits what joinTerritories already does.

Inside joinTerritories, I work out the count to join before the loop. If the limit is above 0 and the list is longer than the limit, only the first maxTerritories titles are appended, and 等 goes after the joined text. Otherwise the loop runs over the whole list as before. Trimming the trailing 、 stays the same, because it happens before 等 is added. The null and empty case still returns "", so "擅长：" with nothing after it behaves as it does now. The method's doc comment describes the output format, so it has to mention the cap and the 等 suffix. The new constructor also needs a comment on what a non-positive limit means.

Take territories titled A, B and C. The current lines produce "A、B、C" and the row reads "擅长：A、B、C". With a limit of 2, the new lines join A and B into "A、B" and then append 等, so the row reads "擅长：A、B等". With a limit of 3 or more, or 0, or a negative value, the text stays "A、B、C" and gets no marker. A limit of 1 on the same list gives "A等".

Tests should pin these boundaries. A list exactly as long as the limit must not gain 等, since the check is strictly greater than. A list one longer than the limit must. A limit of 0 must match the two-argument constructor's output. A null list and an empty list must both still give an empty string whatever the limit is. One more detail to check: 、 is a single character. The existing substring that drops the last character still removes exactly the separator when fewer titles are joined, so truncation cannot leave a stray 、 before 等.

@@ -30,8 +30,22 @@
 	.cacheOnDisk(true)
 	.build();
 	
+	/**
+	 * Largest number of fields of expertise shown in one row; 0 or less shows them all.
+	 */
+	private int maxTerritories;
+	
 	public DoctorListAdapter(Context context, List<DocInfo> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Shows at most maxTerritories fields of expertise per row and ends a shortened line with 等.
+	 * A value of 0 or less shows every field, as the two-argument constructor does.
+	 */
+	public DoctorListAdapter(Context context, List<DocInfo> items, int maxTerritories) {
 		super(context, items, R.layout.activity_search_doc_item);
+		this.maxTerritories = maxTerritories;
 	}
 
 	@Override
@@ -54,16 +68,24 @@
 	
 	/**
 	 * Appends each title followed by 、 and then drops the final separator, so titles A and B give
-	 * A、B. A null or empty list returns an empty string.
+	 * A、B. When maxTerritories is above 0 and the list is longer, only the first maxTerritories
+	 * titles are joined and 等 is appended, so A, B and C with a limit of 2 give A、B等. A null or
+	 * empty list returns an empty string.
 	 */
 	private String joinTerritories(List<Territory> territory){
 		if (territory!=null&&territory.size()!=0) {
+			int count=territory.size();
+			boolean truncated=maxTerritories>0&&count>maxTerritories;
+			if (truncated) {
+				count=maxTerritories;
+			}
 			StringBuilder sb=new StringBuilder();
-			for (int i = 0; i <territory.size(); i++) {
+			for (int i = 0; i <count; i++) {
 				sb.append(territory.get(i).getTerrtitle());
 				sb.append("、");
 			}
-			return sb.substring(0, sb.length()-1);
+			String joined=sb.substring(0, sb.length()-1);
+			return truncated?joined+"等":joined;
 		}
 		return "";
 	}
